Playlists can't be searched today. Every screen that filters a list of playlists by what the user types has to pull out the title, description, owner and slug itself and compare them by its own rules. That leads to inconsistent results, such as case mattering in one place and not in another.

The playlist itself should answer whether it matches a free-text query. Matching should ignore case and accept several words in any order. An empty query should match everything. Nothing else about the playlist should change.

This class is a plain holder for one playlist. It has a constructor that stores the eight values, equals and hashCode built over them, and a toString built over id, title and description only. It has no behaviour tied to what a playlist is for. The most obvious thing a user does with a list of playlists is narrow it down by typing. Right now any caller that wants that must reach into the title, description and other text fields and do its own matching. Each caller then picks its own rules on case and on empty input, and two lists in the app can disagree about what "jazz" finds.

I want a single public method, `matches(String query)`, that returns whether this playlist satisfies a free-text query. The rules are simple. A null query, or one that is only whitespace, matches every playlist, because an empty search box should show the full list. Otherwise the trimmed query is lower-cased and split on runs of whitespace into terms. Every term must occur as a substring of at least one of title, description, ownerName or slug. Terms can land in different fields and come in any order. That is what people expect when they type an owner name next to a word from the title.

The searched fields are the ones a person would recognise: title, description, owner name and slug. The id, coverUrl and updatedAt are left out on purpose. They are identifiers, a link and a timestamp. Matching a term like "2" against a date or a cover address would return noise. trackCount is a number and has no place in substring matching.

Case folding uses `Locale.ROOT` on both the query and the fields. With the default locale, a device set to Turkish lower-cases "I" to a dotless ı, and "INDIE" would then fail to find "indie". That needs a new `java.util.Locale` import next to the existing kotlin Intrinsics one. I considered using `equalsIgnoreCase`-style region matching to avoid allocating lower-cased copies. Substring search with ignored case is awkward that way, and these strings are short, so lower-casing and calling `contains` is clearer.

Equality in this class already tolerates nulls in every text field through `Intrinsics.areEqual`. So the new test does not assume any field is present. I put the per-field check in a small private static helper that returns false for a null field. That keeps the main loop readable, and a playlist with no description simply cannot match on description. The helper expects the term to be lower-cased already, so each term is folded once, not once per field.

Some examples. Take a playlist with title "Morning Jazz", ownerName "Ana" and slug "morning-jazz". Today there is no way to ask it anything, and callers do it by hand. After the change, `matches("jazz ana")` returns true: "jazz" is found in the lower-cased title and "ana" in the owner. `matches("JAZZ")` is also true. `matches("jazz rock")` returns false, because "rock" appears in none of the four fields. `matches("   ")` and `matches(null)` both return true. A query with a leading tab, such as "\tjazz", is trimmed before splitting, so it does not produce an empty first term.

Nothing existing changes. equals, hashCode and toString keep their behaviour, and the constructor and field names are untouched, so current callers compile and behave as before. The header comment of the file describes what the class offers, so I extend it with a sentence about the search test. The new method gets its own doc comment stating the rules, including which fields are searched and that blank means match-all.

A test should pin down the cases that are easy to regress. A null query and a whitespace-only query both match. Matching is case-insensitive, including a capital "I" under a Turkish default locale. Multiple terms must all be found, and they may be spread across fields. A null description or slug neither throws nor matches. Finally, a term present only in id, coverUrl or updatedAt does not match.

@@ -1,8 +1,11 @@
 /*
  * Holds one playlist's fields as received. Equality covers all eight fields, and the hash is built
- * from the same eight in the same order, so equal instances always hash alike.
+ * from the same eight in the same order, so equal instances always hash alike. A free-text search
+ * test checks the user-facing text fields, so every list filters playlists by the same rules.
  */
 package app.zalleno.ipm;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,6 +45,32 @@
 
         this.trackCount = trackCount;
 
+    }
+
+    /**
+     * Reports whether this playlist matches a free-text search. The query is trimmed, lower-cased
+     * and split on whitespace; every resulting term must occur, ignoring case, in at least one of
+     * title, description, ownerName or slug. Terms may fall in different fields and in any order.
+     * id, coverUrl, updatedAt and trackCount are not searched. A null or blank query matches
+     * every playlist.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String term : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsTerm(this.title, term)
+                    && !containsTerm(this.description, term)
+                    && !containsTerm(this.ownerName, term)
+                    && !containsTerm(this.slug, term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -101,4 +130,12 @@
     public final String toString() {
         return "Playlist(" + this.id + ", " + this.title + ", " + this.description + ")";
     }
+
+    /**
+     * Case-insensitive substring test used by matches. The term is expected to be lower-cased
+     * already; a null field never matches.
+     */
+    private static boolean containsTerm(String field, String term) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(term);
+    }
 }
